When the clipped file exists but is not a readable image, for example because it is empty or truncated, the avatar screen still uploads it, with a size of -1 by -1. Such a file should be refused with a short message, leaving the user free to pick another.

The check on the returned path only asks whether it is non-empty and whether the file exists. Anything that passes gets showLoading and then uploadFile. There the bounds are decoded, and outWidth and outHeight go straight into doneCount and errorCount before the batch is handed to the presenter. The existing comment already admits that BitmapFactory leaves both at -1 when it cannot decode the file, yet nothing acts on that. A broken file is therefore sent off as an avatar with a meaningless size, and whether it is turned down later depends on code beyond this point.

The bounds are the evidence I need, and uploadFile already has them, so the decision belongs right after the decode. Checking in onActivityResult instead would mean decoding the header twice or passing the size along. The loading state has to move, though: if showLoading still ran before uploadFile, returning early would leave the spinner on with nothing to end it. So I call it inside uploadFile once the size is known to be good, which means a refused file never enters the loading state and needs no reset.

Take a zero-byte file at a valid path. Today it passes the existence check, the spinner starts, doneCount and errorCount both become -1, and uploader.uploadFile is called. With the new check, outWidth is -1, so the user sees a toast asking for another image and the method returns before the presenter is involved. An 800 by 600 JPEG still gives doneCount 800 and errorCount 600 and is uploaded as before. I test for zero or less on either side, since no usable image has such a dimension. The toast for a missing file stays separate, because that message says the file was deleted, which would be wrong here.

One consequence is that a format the device cannot decode is now refused even if the server might accept it. The clipping step probably writes an ordinary bitmap format, so I expect this not to matter, but it is worth confirming. A test should pin down that an undecodable file produces the toast, no call to the presenter and no loading state, and that a valid image reaches the presenter with its real width and height.

@@ -95,6 +95,7 @@
     /**
      * Wraps the picked file in a one-task batch, with the image size read from the file header,
      * and hands it to the presenter, which answers through onUploadSuccess or onUploadFailed.
+     * A file without a readable image size only shows a toast and is not uploaded.
      */
     private void uploadFile(String path) {
         android.graphics.BitmapFactory.Options options;
@@ -108,8 +109,14 @@
         options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The width goes into doneCount and the height into errorCount; if the file cannot be
-        // decoded, BitmapFactory leaves both at -1.
+        // If the file cannot be decoded, BitmapFactory leaves both sizes at -1. Stop before the
+        // loading state starts, so the upload button stays usable for another pick.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            ToastUtils.showToast(this.context, "图片无法识别，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
+        showLoading();
+        // The width goes into doneCount and the height into errorCount.
         batch.doneCount = options.outWidth;
         batch.errorCount = options.outHeight;
         this.uploader.uploadFile(batch, path);
@@ -312,7 +319,8 @@
             if (TextUtils.isEmpty(clippedPath) || !new File(clippedPath).exists()) {
                 ToastUtils.showToast(this.context, "文件已经被删除", Toast.LENGTH_SHORT);
             } else {
-                showLoading();
+                // uploadFile starts the loading state itself, once the file proves to be a
+                // readable image.
                 uploadFile(clippedPath);
             }
         }
